When a frame header carries a negative body length, the decoder throws, but only the 12 header bytes have been read at that point. The rest of the received data, and everything the peer sends afterwards on that connection, is still treated as a stream of frames. The frame boundaries are lost, so those bytes are misaligned and can be delivered to the handler as bogus messages with arbitrary event and user values. After a rejected header, the session's remaining and later data should be dropped rather than decoded. The first failure should still raise the same exception.

Today doDecode marks the buffer and reads three ints: event, userId and the body length. If the length is negative, it throws a ProtocolDecoderException straight away. At that moment the position sits just past the 12 header bytes and nothing else has been consumed. Whatever follows in the buffer, starting with the body of the broken frame, is still there.

The protocol has no delimiter or magic value. The only way to find the next frame is the length field of the current one. Once that field is rejected, nobody knows where the following frame begins. Any data decoded on that session from then on starts at an arbitrary offset. Four body bytes get taken as an event, the next four as a userId, and the next four as a length. A negative result throws again. A small positive result passes the `packageLenth > in.remaining()` test and gets written out as a byte array, so the handler receives a fabricated message. A large positive result makes the decoder wait for data that will never form a real frame.

Take a concrete case. A header with event 1, userId 2 and length -1 arrives, followed by 20 bytes. Today the call throws, and the 20 bytes remain behind position 12. If a proper 32-byte frame with length 20 then arrives on the same connection, its bytes land behind data that was never framed, and the decoder reads misaligned headers. With the change, the same -1 header still throws "Invalid data length: -1". Before that, the 20 trailing bytes are skipped and the session is marked. The later 32-byte frame is then discarded on arrival, and nothing is written to the output.

The state has to live on the session, not in the decoder. MyCodecFactory holds a single MyDataDecoder instance in a final field, so one decoder probably serves every connection. A field on the decoder would poison healthy sessions. I use a MINA AttributeKey, which is the library's own way to hang per-session data off an IoSession, and check it with containsAttribute at the very top of doDecode. When the mark is present, the method skips everything remaining and returns false. Returning false after consuming input is safe for CumulativeProtocolDecoder. Only a true return with an unchanged position is treated as an error, and an empty buffer is not kept for the next call.

I considered two other ways and rejected both. Resetting to the mark before throwing would leave the bad header in place, and every later call would throw on it again. Closing the session from inside the decoder would take a policy decision away from the handler, which already gets the exception and can close the connection itself. Skipping the bytes and marking the session keeps the first failure exactly as it is today. It also stops any later bytes from being turned into messages, and it does not depend on how the cumulative buffer is stored between calls: even if old bytes come back, the mark makes the decoder drop them.

The skipping itself is a small private helper, shared by the negative-length branch and the early check. It moves the position to the limit when anything remains and logs how much was dropped through LogUtils, as the rest of the method does. The mark set earlier stays at or before the new position, so it is not disturbed. The comment above the negative check and the header comment of the class both have to describe the new behaviour, otherwise they would claim the rest of the stream is still decoded. AttributeKey needs an import.

Healthy sessions see no difference. For a valid 32-byte frame with length 20, the attribute is absent, the early check falls through, and the frame is copied and written exactly as before. Zero-length bodies and partial frames that wait with return false are untouched too. The mark lasts for the life of the session, which fits the problem: a desynchronised connection cannot recover on its own, and a new connection gets a new session.

A test should feed a header with a negative length plus trailing bytes, and expect the ProtocolDecoderException with the unchanged message and an empty buffer afterwards. It should then feed a well-formed frame on the same session and assert that nothing is written. Finally, it should decode a well-formed frame on a second session with the same decoder and assert that it still comes through as a 12-plus-body byte array.

@@ -2,13 +2,15 @@
  * Splits the accumulated byte stream into whole frames, each a 12-byte header plus body, and
  * passes each frame on as a byte array. CumulativeProtocolDecoder keeps unread bytes between
  * calls. Returning false waits for more data, and returning true asks for another decode pass over
- * what is left.
+ * what is left. Once a header is rejected the stream has lost its frame boundaries, so every byte
+ * the session receives after that is dropped instead of being read as further frames.
  */
 package com.veltevik.culture.service.mina;
 
 import com.veltevik.culture.util.LogUtils;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -19,8 +21,18 @@
  */
 public class MyDataDecoder extends CumulativeProtocolDecoder {
 
+    /**
+     * Set on a session once a frame header was rejected; from then on its data cannot be framed.
+     */
+    private static final AttributeKey STREAM_BROKEN = new AttributeKey(MyDataDecoder.class, "streamBroken");
+
     @Override
     public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput perator) throws Exception {
+        if (session.containsAttribute(STREAM_BROKEN)) {
+            // The frame boundaries are gone, so nothing here can be trusted as a header.
+            discardRemaining(in);
+            return false;
+        }
         LogUtils.d("开始长度="+in.remaining());
         if (in.remaining() < 12) {// 确保解码器回收缓冲区，以便等待更多的数据.
             return false;
@@ -34,8 +46,12 @@
             LogUtils.d("data的剩余="+in.remaining());
 
             // A negative length cannot describe a body, so the frame is rejected with an exception
-            // instead of waiting for more data.
+            // instead of waiting for more data. Where the next frame starts is unknown from here on,
+            // so the session is marked and the bytes already buffered are dropped, keeping the body
+            // of this frame from being read as the next header.
             if (packageLenth < 0) {
+                session.setAttribute(STREAM_BROKEN, Boolean.TRUE);
+                discardRemaining(in);
                 throw new ProtocolDecoderException("Invalid data length: " + packageLenth);
             }
             if (packageLenth > in.remaining()) {// pos1
@@ -64,4 +80,14 @@
         return false;
     }
 
+    /**
+     * Skips everything left in the buffer so it is neither decoded nor kept for the next call.
+     */
+    private void discardRemaining(IoBuffer in) {
+        if (in.hasRemaining()) {
+            LogUtils.d("丢弃数据长度="+in.remaining());
+            in.position(in.limit());
+        }
+    }
+
 }
